Every ad that one DableNative loads shares the outer instance's listener, response and context. A second load on the same instance therefore takes over the first one. Its reply replaces the banner that the first ad's clicks and exposure log read. Clearing or destroying one ad silently drops the other's listener or data, and a late reply can then crash on a null listener. Each loaded ad should keep its own request state, response and listener. It should report exactly one outcome, so a failure after a successful load is no longer sent on top of it.

Today loadNativeAd stores the listener, the context, a layout inflater and the channel in fields of the outer DableNative. It then creates a DableNativeAd, a non-static inner class, and calls sendDableDataRequest. Every piece of per-load state the inner ad touches lives on the outer object. This includes mDableBanner, mCustomEventNativeListener, mContext, mlLayoutInflater, mLayoutType and mChannel. The header comment even says so: every ad made by one DableNative shares them.

That sharing is fine only while an instance never has more than one ad alive. MoPub probably creates a fresh custom event per request. Nothing in this class enforces that, though, and the renderer keeps working with DableNativeAd objects after the load has finished. So two ads from one instance can coexist.

Consider two loads, A and B, on the same instance. A's reply arrives with content id "c1" and B's with "c2". After both arrive, mDableBanner holds B's response. The tag on A's view is still "c1", so TextUtils.equals in onClick fails against "c2", and tapping A opens nothing. It gets worse when the renderer destroys B: destroy sets the shared mDableBanner to null, and A loses its link for good.

The listener case is sharper. Suppose clear() runs for A's view after A has loaded but before B's reply comes in. It sets the shared mCustomEventNativeListener to null. B's reply then reaches createDableBanner with non-null data. The call to onNativeAdLoaded on a null listener throws a NullPointerException, and the catch in handleMessage catches it. The catch then calls onNativeAdFailed on the same null listener, and that exception escapes handleMessage. This is probably on the main thread, where DableHttpRequest probably posts its result.

The channel and the layout type are shared too. Today that is harmless in practice: sendDableDataRequest reads mChannel right away, and createDableBanner writes and reads mLayoutType in one pass. They are still per-load facts, though, and leaving them outside invites the same bug the next time someone reads them later.

The fix is to give each DableNativeAd its own state and to make the class static nested. Being static means the compiler stops it from reaching back into outer fields by accident. loadNativeAd builds the inflater from the context it was given, reads the "id" extra into a local, and passes context, listener, inflater and channel to a package-private constructor. Context and inflater become final fields of the ad. The listener, channel and layout type become mutable fields of the ad.

I keep the field names mCustomEventNativeListener, mContext, mlLayoutInflater, mChannel and mLayoutType inside the ad. That way sendDableDataRequest and most of createDableBanner read the same way and stay as they are; they now simply resolve to the ad's own fields. The outer fields go away together with the trailing mLayoutType and mChannel declarations. mLoadingProgressBar and mAdapterConfiguration stay untouched, and setCachedInitializationParameters is still called on every load.

The alternative the code suggests is to keep the outer fields and guard each use, for instance by re-checking the tag in onClick as it does now. That only detects that the shared banner belongs to another ad; it cannot recover this ad's link. It does nothing for the listener at all. Moving the state is the only way to stop one ad's lifecycle from reaching another.

For the response, I keep only what the ad uses: the DableBanner.DableData, stored as mDableData. handleMessage parses into a local DableBanner and takes its data. onClick and callDableExposeLog drop the double null checks through getDabledata() and read mDableData directly. destroy now nulls only this ad's data. The tag comparison in onClick stays. It is cheap, and it still ties the click to the item that built the view.

Because the listener now belongs to one ad, the ad can promise one outcome. I route both reports through two small private helpers. Each one reads the listener, sets the field to null and then calls it only if it was still there. A success followed by an exception is then no longer reported as a failure as well. Today that can happen when executeOnExecutor in callDableExposeLog throws inside the try after onNativeAdLoaded has already run. A failure reported after clear() becomes a no-op instead of a crash. clear() keeps setting the listener to null, which now affects only this ad.

The null-data path stays as it is. createDableBanner still reports failure and returns. handleMessage then calls callDableExposeLog, which does nothing because mDableData is null, and returns true. A non-200 message still fails the load, and a parse error, a null body or a ClassCastException still lands in the catch. The catch now skips the report when this ad has already heard an outcome or has been cleared. I adjust that comment.

Callers keep what they get. The renderer takes DableNative.DableNativeAd as a parameter type and tests instanceof against it. Both still compile against a static nested class, and getAdView() is unchanged. The request URL is formatted with the same four arguments in the same order. The live-channel fallback still applies when the "id" extra is missing, so nothing the server sees changes.

The header comment, the comment in loadNativeAd about the outer instance and the destroy comment all describe sharing or "a null banner". I rewrite them to describe per-ad state.

A test should load twice on one instance and deliver replies with "c1" and "c2". It should check that a click on the first view starts the first link, including after the second ad is destroyed. It should call clear() on one ad before the other's reply and check that the other still reports loaded without an exception. Finally, it should make the exposure-log request throw after onNativeAdLoaded and check that onNativeAdFailed is never called.

@@ -1,10 +1,11 @@
 /*
- * Loads one Dable recommendation as a MoPub custom native ad. loadNativeAd records the listener,
- * context and channel, and an inner DableNativeAd sends the request on a thread pool and gets the
- * reply in handleMessage. A reply with what equal to 200 is parsed with Gson into a DableBanner,
+ * Loads one Dable recommendation as a MoPub custom native ad. loadNativeAd hands the listener,
+ * context and channel to a new DableNativeAd, which sends the request on a thread pool and gets
+ * the reply in handleMessage. A reply with what equal to 200 is parsed with Gson into a DableBanner,
  * whose data fills an item view. That view goes to MoPub through onNativeAdLoaded, and an
- * exposure-log URL is then requested. The inner ad reads and writes the outer fields (listener,
- * channel, layout type, banner), so every ad made by one DableNative shares them.
+ * exposure-log URL is then requested. Each DableNativeAd keeps its own listener, channel, layout
+ * type and response data, so ads loaded by one DableNative never overwrite, clear or release each
+ * other's state, and each ad reports exactly one outcome to its own listener.
  */
 package com.tordenix.android.dmb.ads.mopub;
 
@@ -43,14 +44,7 @@
 public class DableNative extends CustomEventNative {
     private static final String TAG = DableNative.class.getSimpleName();
 
-    /** DABLE 광고 */
-    private DableBanner mDableBanner;
-
-    private CustomEventNativeListener mCustomEventNativeListener;
-    private Context mContext;
-
     private View mLoadingProgressBar;
-    private LayoutInflater mlLayoutInflater;
 
     /**
      * 광고 Layout Type
@@ -78,17 +72,15 @@
     @Override
     protected void loadNativeAd(@NonNull final Context context, @NonNull final CustomEventNativeListener customEventNativeListener, @NonNull final Map<String, Object> localExtras, @NonNull final Map<String, String> serverExtras) {
         LogUtils.LOGD(TAG, "loadNativeAd()");
-        // Kept on the outer instance because the inner ad reports through it; clear() sets it back
-        // to null.
-        mCustomEventNativeListener = customEventNativeListener;
-        mContext = context;
-        mlLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A missing "id" extra leaves mChannel null, and sendDableDataRequest then falls back to
+        // Everything this load needs is handed to its own ad, so a later load on the same instance
+        // cannot redirect or drop this one's callbacks.
+        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A missing "id" extra leaves the channel null, and sendDableDataRequest then falls back to
         // the live channel constant.
-        mChannel = serverExtras.get("id");
+        String mChannel = serverExtras.get("id");
         mAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
 
-        DableNativeAd mDableNativeAd = new DableNativeAd();
+        DableNativeAd mDableNativeAd = new DableNativeAd(context, customEventNativeListener, mLayoutInflater, mChannel);
         // loadNativeAd returns before the request completes, and the outcome is reported later
         // from handleMessage.
         mDableNativeAd.sendDableDataRequest();
@@ -96,10 +88,34 @@
 
     /**
      * One Dable item: it is the callback for its own data request and the click handler for the
-     * view it builds.
-     */
-    public class DableNativeAd extends BaseNativeAd implements Handler.Callback, View.OnClickListener {
+     * view it builds. It is static so that it works only with the state handed to its constructor;
+     * listener, channel, layout type and response belong to this ad alone.
+     */
+    public static class DableNativeAd extends BaseNativeAd implements Handler.Callback, View.OnClickListener {
+        /** Context the item view is inflated in and links are started from */
+        private final Context mContext;
+        private final LayoutInflater mlLayoutInflater;
+
+        /** Hears this ad's single outcome; set to null once reported or when clear() runs. */
+        private CustomEventNativeListener mCustomEventNativeListener;
+
+        /** Channel sent with this ad's request; null falls back to the live channel. */
+        private String mChannel;
+
+        /** Layout picked for this ad's item view */
+        private LAYOUT_TYPE mLayoutType;
+
+        /** DABLE 광고 data of this ad's response */
+        private DableBanner.DableData mDableData;
+
         private View mAdView;
+
+        DableNativeAd(@NonNull final Context pContext, @NonNull final CustomEventNativeListener pListener, @NonNull final LayoutInflater pLayoutInflater, final String pChannel) {
+            mContext = pContext;
+            mCustomEventNativeListener = pListener;
+            mlLayoutInflater = pLayoutInflater;
+            mChannel = pChannel;
+        }
 
         public View getAdView() {
             return mAdView;
@@ -112,14 +128,15 @@
 
         @Override
         public void clear(@NonNull View view) {
+            // Only this ad stops reporting; other ads of the same DableNative keep their listeners.
             mCustomEventNativeListener = null;
         }
 
         @Override
         public void destroy() {
-            // Releases the parsed response; onClick's link branch and callDableExposeLog both
-            // check for a null banner and then do nothing.
-            mDableBanner = null;
+            // Releases only this ad's response data; onClick's link branch and callDableExposeLog
+            // both check for null data and then do nothing.
+            mDableData = null;
         }
 
         private void sendDableDataRequest() {
@@ -142,7 +159,7 @@
             LogUtils.LOGD(TAG, "createDableBanner()" + pDableData);
             // A response without data returns here, and the listener is told the load failed.
             if(pDableData == null) {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+                reportFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
 
@@ -173,7 +190,7 @@
 
             // Reported before the exposure log is requested, because handleMessage calls
             // callDableExposeLog only after this method returns.
-            mCustomEventNativeListener.onNativeAdLoaded(this);
+            reportLoaded();
         }
 
         @Override
@@ -185,20 +202,20 @@
                 case 200:
                     try {
                         // A parse error, a null body or a ClassCastException on obj lands in the
-                        // catch below and fails the load, while null data is handled inside
-                        // createDableBanner.
-                        mDableBanner = new Gson().fromJson((String)msg.obj, DableBanner.class);
-                        DableBanner.DableData mDableData = mDableBanner.getDabledata();
+                        // catch below and fails the load unless this ad was already reported as
+                        // loaded, while null data is handled inside createDableBanner.
+                        DableBanner mDableBanner = new Gson().fromJson((String)msg.obj, DableBanner.class);
+                        mDableData = mDableBanner.getDabledata();
                         createDableBanner(mDableData);
                         callDableExposeLog();
                         return true;
                     } catch(Exception e) {
                         LogUtils.LOGE(TAG, "", e);
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+                        reportFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
                         break;
                     }
                 default:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+                    reportFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
                     break;
             }
             return false;
@@ -207,12 +224,12 @@
         @Override
         public void onClick(View view) {
             // The info button is checked first because its click also reaches this listener; any
-            // other view must carry the current item's content id, and a link must exist before an
+            // other view must carry this ad's content id, and a link must exist before an
             // ACTION_VIEW is started.
             if(view.getId() == R.id.ad_dable_ic_btn) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DableSettings.DABLE_INFO_URL)));
-            } else if(mDableBanner != null && mDableBanner.getDabledata() != null && TextUtils.equals((String)view.getTag(),  mDableBanner.getDabledata().getContent_id()) && mDableBanner.getDabledata().getLink() != null) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDableBanner.getDabledata().getLink())));
+            } else if(mDableData != null && TextUtils.equals((String)view.getTag(), mDableData.getContent_id()) && mDableData.getLink() != null) {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDableData.getLink())));
             }
         }
 
@@ -224,15 +241,37 @@
             LogUtils.LOGD(TAG, "callDableExposeLog() ");
             // Sent only when the response has an exposure-log link; no callback is set, so nothing
             // here reads its result.
-            if(mDableBanner != null && mDableBanner.getDabledata() != null && mDableBanner.getDabledata().getExposelog_link() != null) {
+            if(mDableData != null && mDableData.getExposelog_link() != null) {
                 DableHttpRequest mDableHttpRequest = new DableHttpRequest();
-                mDableHttpRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDableBanner.getDabledata().getExposelog_link());
+                mDableHttpRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDableData.getExposelog_link());
+            }
+        }
+
+        /**
+         * Tells this ad's listener that it loaded, unless it has already heard an outcome or has
+         * been cleared.
+         */
+        private void reportLoaded() {
+            CustomEventNativeListener mListener = mCustomEventNativeListener;
+            mCustomEventNativeListener = null;
+            if(mListener != null) {
+                mListener.onNativeAdLoaded(this);
+            }
+        }
+
+        /**
+         * Tells this ad's listener that the load failed, unless it has already heard an outcome or
+         * has been cleared.
+         */
+        private void reportFailed(NativeErrorCode pErrorCode) {
+            CustomEventNativeListener mListener = mCustomEventNativeListener;
+            mCustomEventNativeListener = null;
+            if(mListener != null) {
+                mListener.onNativeAdFailed(pErrorCode);
             }
         }
     }
 
-    private LAYOUT_TYPE mLayoutType;
-    private String mChannel = null;
     /**
      * Gets the server extras on each load; this class uses it for nothing else.
      */
